When a courier order goes wrong, the log does not say how it ended. A failed request leaves no trace, and neither does the server's reply code, though almost every code is treated as success. A chosen sender or receiver address can also be cleared silently. Log each of these with enough identifiers to tell which order or address was involved. What the user sees must stay the same.

loadNetData logs the courier and sender JSON before posting, and after that the log says nothing. In updata, code "1005" toasts the server's message, and any other code toasts 下单成功 and closes the screen. sendFail has an empty body, so a dropped connection and a request that was never made look the same afterwards. The riskiest gap is the broad success branch: if the server answers with an error code other than "1005", the user is told the order went through and nothing records what the server really said.

I want one log line per outcome. In updata it belongs at the top, before the comparison, so that it covers both branches. It also helps if getCode() returns null: the equals call still throws as it does today, but the log already shows code=null. Logging inside each branch would miss that case and repeat the text. Whether other codes should count as success is a separate question that depends on the server, so I leave that rule alone and only make the code visible.

Each line also has to say which order it refers to. I build a short description from the "staid" extra, the sender id and the receiver id before the request object is created, and the callback holds on to it as a final local. Reading mJiExpressId and mExpressId inside the callback would be simpler, but those fields can change while a request is pending, and the line could then describe a different order from the one sent. A missing "staid" extra appears as null, which is itself a useful finding. The comment saying sendFail is empty has to change too, because the user still gets no message but the log now gets one.

The other silent spot is the result code 101 branch in onActivityResult, which blanks the sender for request 101 and the receiver for any other request. Someone who then finds an address empty has no clue why. The old id has to be logged before getDataJi or getDataShou is called, since those calls are given an empty id. On the receiver side I include the request code, because that path is a catch-all and not tied to 102. I use HyLog.e throughout, as the method already does.

Take a reply with code "1007", staid "3", sender "7" and receiver "9". Today it toasts success, closes and logs nothing about the reply. With the change it behaves the same on screen, but the log has code=1007, the message and staid=3, sender=7, receiver=9. Clearing sender "7" through request 101 leaves no trace now, and afterwards logs 原id=7. A test should pin down that sendFail logs without a toast or a finish, that a non-"1005" code still closes the screen, and that the cleared id is the previous one and not an empty string.

@@ -162,12 +162,21 @@
      */
     private void loadNetData() {
         HyLog.e("快递名称：" + getJsonStr());
+        // Built before posting, so that each outcome logged below names the order as it was sent
+        // even if the fields change meanwhile. A missing "staid" extra shows up as "null".
+        final String orderInfo = "staid=" + getIntent().getStringExtra("staid")
+                + ", sender=" + mJiExpressId
+                + ", receiver=" + mExpressId;
         HttpUtils<CodeMsgBean> http = new HttpUtils<>(this, CodeMsgBean.class, new IUpdateUI<CodeMsgBean>() {
             @Override
             public void updata(CodeMsgBean allData) {
+                // Logged ahead of the check, so an unexpected code that is taken for success below
+                // can still be found in the log.
+                HyLog.e("快递下单返回：code=" + allData.getCode() + ", msg=" + allData.getMsg()
+                        + ", " + orderInfo);
                 // Code "1005" shows the server's message and keeps the form open; any other code
-                // counts as success. sendFail is empty, so a failed request leaves the screen
-                // unchanged with no message.
+                // counts as success. sendFail only writes to the log, so a failed request leaves
+                // the screen unchanged with no message.
                 if (allData.getCode().equals("1005")) {
                     HyTost.toast(mContext, allData.getMsg());
                 }else {
@@ -178,7 +187,7 @@
 
             @Override
             public void sendFail(ExceptionType s) {
-
+                HyLog.e("快递下单失败：" + s + ", " + orderInfo);
             }
         });
         // Sends the store id, the "staid" extra from the launching intent, the receiver id and the
@@ -219,7 +228,14 @@
                     break;
             }
         }else if (resultCode==101 && !"is_null".equals(data.getStringExtra("type"))){
-            if (requestCode==101) getDataJi("","","","",""); else getDataShou("","","","","");
+            // The old id is logged first, because clearing overwrites it.
+            if (requestCode==101) {
+                HyLog.e("寄货地址被清空：原id=" + mJiExpressId);
+                getDataJi("","","","","");
+            } else {
+                HyLog.e("收货地址被清空：原id=" + mExpressId + ", requestCode=" + requestCode);
+                getDataShou("","","","","");
+            }
         }
     }
 
